The school picker writes out the same index loop four separate times to turn provinces and cities into row labels: twice for provinces and twice for cities. Each copy does its own counter and last-index arithmetic, although a tapped row is only correct if the labels follow the order of the underlying data. A change to how one step is labelled can therefore easily miss its twin. Let the province labels and the city labels each be defined in a single place, with simpler iteration. The rows, their order, the path text and the step indicators must stay exactly as they are.

The screen shows provinces and then cities in one list, and `stringNameList` holds the labels of the current step. The province labels are built in `onResponse` when the data arrives, and again in the handler that returns to the province step. The city labels are built when a province row is tapped, and again in the handler that returns to the city step. So there are two kinds of list, and each is written out twice.

All four copies use the same mechanics. They set `index` to 0, read a size into `end`, decrement `end`, and loop while `index <= end`. This is correct, but it is a roundabout way to visit every element. One copy even needs a comment explaining that `end` becomes -1 for an empty list and that the loop then does not run. Nothing in these loops uses the index except to fetch the element, so a plain `for` over the list expresses the same thing without that explanation.

The duplication matters because of how positions are used. The callback stores the tapped row in `provincePosition`, and that number then goes straight into `myData.get(provincePosition)`. The labels must therefore have exactly one entry per data element, in the same order. If someone later skipped or sorted entries in only one of the two province loops, the first display and the display after going back would disagree, and one of them would open the wrong province. With one definition per level, both displays of a level always match.

I want two small private functions, `provinceNames()` and `cityNames()`. Each returns a fresh `MutableList<String>`, and each call site assigns the result to `stringNameList`. The city version reads `provincePosition` from the activity, as both existing city loops do. In the tap callback, `provincePosition = position` already runs before the labels are built, so the function sees the new province and not the previous one.

I considered a larger function that would also call `adapter.reData`, set `provinceName` and update `tv_school_name`, because both city sites do those things right after building the list. The province sites do not share that tail: the back handler calls `reData` and sets the path text to a single space, while `onResponse` passes the list to the `SchoolAdapter` constructor. Functions that only build labels fit all four sites equally, and they keep the visible screen updates where a reader already finds them. I also prefer them to one generic function taking a size and a label lambda, which would be harder to read than two short loops.

Take three provinces named A, B and C. Today `end` starts at 3 and drops to 2, the loop runs for indices 0, 1 and 2, and the list is A, B, C. `provinceNames()` iterates over the same `myData` and returns A, B, C. If `myData` is empty, `end` is -1 today and no label is added; the `for` loop has no elements to visit and returns an empty list as well.

For the city step, suppose the user taps row 2 and that province has the cities X and Y. `provincePosition` becomes 2, `end` goes from 2 to 1, and the list is X, Y. `cityNames()` walks `myData.get(2).city_data` and gives X, Y in the same order. Returning to the city step later still uses the stored 2 and gets the same two labels.

One site differs slightly from the others. In `onResponse` the current loop appends to the existing `stringNameList` instead of creating a new list first. That list starts out empty, so for a single response the result is the same whether it is appended to or replaced. Assigning a fresh list also matches what the other three sites do, and the comment about appending is no longer needed there. I keep an explicit `add` in a loop, not a `map` call, so that each name still goes into a `MutableList<String>` in the same way as today.

The school step needs labels too, but I leave it out. How it treats missing data has to be checked separately before it could share this shape, and the duplication I am addressing is between the province pair and the city pair. Other screens open this activity with a plain `Intent` that names the class, and private functions do not affect them.

A test should pin down that the labels handed to the adapter match the data in count and order. For provinces, the list after the first response should equal the list after stepping back to the province step. For cities, the list after tapping a province should equal the list after returning to the city step, using a province other than the first so that a wrong `provincePosition` would show up. An empty province list is also worth covering, and it should produce no rows.

@@ -89,18 +89,7 @@
                 tv_school_s.setBackgroundResource(R.drawable.circular_white)
                 tv_school_l.setBackgroundResource(R.drawable.circular_white)
 
-                // end is size minus one, so the inclusive loop covers every index; with no
-                // provinces end is -1 and the loop does not run.
-                var index = 0
-                var end = myData.size
-                end--
-                stringNameList = ArrayList()
-                while (index <= end)
-                {
-
-                    stringNameList.add(myData.get(index).province_name)
-                    index++
-                }
+                stringNameList = provinceNames()
                 adapter.reData(stringNameList)
                 // Clears the path text to a single space, since no level is chosen any more.
                 tv_school_name.setText(" ")
@@ -120,16 +109,7 @@
                 tv_school_p.setBackgroundResource(R.drawable.circular_blue)
                 tv_school_s.setBackgroundResource(R.drawable.circular_blue)
                 tv_school_l.setBackgroundResource(R.drawable.circular_white)
-                var index = 0
-                var end = myData.get(provincePosition).city_data.size
-                end--
-                stringNameList = ArrayList()
-                while (index <= end)
-                {
-
-                    stringNameList.add(myData.get(provincePosition).city_data.get(index).city_name)
-                    index++
-                }
+                stringNameList = cityNames()
                 adapter.reData(stringNameList)
                 provinceName = myData.get(provincePosition).province_name
                 tv_school_name.setText(provinceName)
@@ -147,6 +127,24 @@
     }
 
 
+    /** One label per province, in myData order, so a row position is also an index into myData. */
+    private fun provinceNames(): MutableList<String> {
+        val names: MutableList<String> = ArrayList()
+        for (province in myData) {
+            names.add(province.province_name)
+        }
+        return names
+    }
+
+    /** One label per city of the province at provincePosition, in city_data order. */
+    private fun cityNames(): MutableList<String> {
+        val names: MutableList<String> = ArrayList()
+        for (city in myData.get(provincePosition).city_data) {
+            names.add(city.city_name)
+        }
+        return names
+    }
+
     /**
      * Requests the full province, city and school tree for school_type 1; the params go through
      * UtilEncryption with the same endpoint constant used in the URL.
@@ -159,16 +157,7 @@
             // whose callback drives every later step.
             override fun onResponse(response: SchoolBean) {
                 myData = response.resultData
-                var index = 0
-                var end = myData.size
-                end--
-                while (index <= end)
-                {
-                    // Appends to the initial empty list, so the first screen shows one row per
-                    // province in myData order.
-                    stringNameList.add(myData.get(index).province_name)
-                    index++
-                }
+                stringNameList = provinceNames()
                 adapter = SchoolAdapter(stringNameList, this@SchoolActivity, object : SchoolAdapter.MySchoolCallBack() {
                      override fun callBack(position: Int) {
                         // select tells which level the tapped position belongs to; each branch
@@ -180,14 +169,7 @@
                                 select = 1
                                 provincePosition = position
 
-                                var index = 0
-                                var end = myData.get(provincePosition).city_data.size
-                                end--
-                                stringNameList = ArrayList()
-                                while (index <= end) {
-                                    stringNameList.add(myData.get(provincePosition).city_data.get(index).city_name)
-                                    index++
-                                }
+                                stringNameList = cityNames()
                                 adapter.reData(stringNameList)
                                 provinceName = myData.get(provincePosition).province_name
                                 tv_school_name.setText(provinceName)
